Starting the flip reporting is fragile. If the device is opened or folded while initialisation is running, the session observer can be left with the old push-screen mode until the next fold change. Initialising twice without a teardown loses track of the listener that is really registered, so it cannot be unregistered later. A registration that fails once is never tried again.

Initialisation should be safe to repeat and to overlap with fold changes. Every initialisation must still push the current mode at once. After that the observer should only hear about real changes, so a callback that repeats the initial value is no longer forwarded.

There are two sources of values for the observer here, and they do not know about each other. The fold listener compares with lastFlipState, stores the new state and forwards it if flipCallback is set. init works out its own state, fetches the observer and calls onStateChanged directly, without touching lastFlipState. The field is meant to say what was last reported, but it only says what the listener last saw.

The harm shows when a fold change lands during init. Take a flip device that is folded at the first init, so the current state is 0 and state is true. The user opens it before flipCallback is assigned. The listener runs on callbackExecutor with isFolded false, finds lastFlipState null, stores false, and forwards nothing because flipCallback is still null. init then pushes 0. The device is open, the observer believes it is folded, and another callback with false is dropped as unchanged. Only the next fold and unfold put it right.

With the new lines the same sequence ends correctly. init holds the class lock for its whole run, so the callback waits in onFoldChanged. init pushes 0 and pushFlipState stores true. When the lock is released, the callback compares false with true, pushes 1 and stores false. If the callback gets the lock before init instead, flipCallback is null and nothing is stored, and init then reads the state after that change. Both orders leave the observer with the open mode.

The second weakness is the listener field. init builds a new listener on every call and assigns it to foldStateListener, while registration is skipped once registered is true. Suppose init runs twice without a teardown: the first listener, call it A, is registered, and the second, B, only sits in the field. The control service's teardown passes foldStateListener to the unregister call, then sets the field to null and registered to false. It would hand over B, and A would probably stay active. Building a listener only when the field is null keeps A in place until teardown clears it, which fits what the teardown already does.

The third is the registered flag, which is set after the try block whether or not the call threw. If registerDeviceStateCallback throws once, the error is logged, registered becomes true, and every later init skips registration until something resets the flag. The observer then gets a value per init and no fold changes. Setting the flag inside the try, right after the call, makes it mean what it says, and the next init tries again with the same manager and listener. The failure is still caught and logged as before, and the initial push still follows.

I considered posting the initial report to callbackExecutor, since it has one thread and would order everything without a lock. But then init could return before the observer has its value, and the header promises that value right away. A lock keeps the push inside the call. I also considered locking only the final push, but the current state is read earlier, so a change between reading and pushing would still be overtaken. The lock has to cover both, and a synchronized init is the plainest way to get that.

The price is that init and a callback can wait for each other while onStateChanged runs. That is harmless as long as the observer does not block on the thread that calls init. It is probably a short call, but this still has to be checked. Synchronized methods can be re-entered on the same thread, so an observer that calls init from inside onStateChanged does not lock itself out.

Each init must push even when the value equals the previous one, because the observer may be a different object. So init sets lastFlipState to null once it has the new flipCallback, and then goes through pushFlipState, which does not compare. That method stores the state only after onStateChanged returns. If the call throws, lastFlipState stays null and the next callback is forwarded, whatever its value. A missing observer still fails in init with a null pointer exception that the outer catch prints, as it does today.

The mapping does not move: true gives 0, false gives 1, and a device that is not a flip device always maps to false. An unreadable current state stays -1, is pushed as 1 and is now remembered as false. A listener that then reports folded on a flip device still gets its 0 through. One visible difference remains: if registration delivers the current fold state straight away, which it probably does, that repeat of the initial value is now swallowed, where before it could reach the observer a second time.

Tests should pin down the order first: hold a callback back until init has read 0, release it with false, and expect the observer to see 0 and then 1. Next, two init calls in a row should leave the same object in foldStateListener, with one registration and two pushes. A registration that throws once should leave registered false and be tried again by the next init. Last, an observer whose first call throws should still get the next callback. The public fields keep their names and types, so the control service's teardown needs no change.

@@ -1,9 +1,9 @@
 /*
  * Reports a push-screen mode to the SessionObserver component: 0 when a flip device is folded and
- * 1 otherwise. init builds a fold listener, creates the device state manager and registers the
- * listener once on a single-thread executor, then reads the current state and pushes an initial
- * value right away. Listener callbacks run on callbackExecutor and share lastFlipState, so only
- * changes are forwarded.
+ * 1 otherwise. init builds the fold listener and the device state manager if none is held yet,
+ * registers the listener on a single-thread executor unless that has already succeeded, then reads
+ * the current state and pushes an initial value right away. init and the listener callbacks share
+ * lastFlipState under the class lock, so after the initial value only changes are forwarded.
  */
 package app.handoff;
 
@@ -23,38 +23,35 @@
     public static final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
     public static SessionObserver flipCallback = null;
+    // Last state that flipCallback got, null while it got none. Written under the class lock.
     public static Boolean lastFlipState;
 
     public static DeviceStateManager stateManager;
     public static DeviceStateManager.FoldStateListener foldStateListener;
     public static boolean registered;
 
-    public static void init(Context context) {
+    // Holds the class lock throughout, so no fold callback can slip in between reading the current
+    // state and pushing it.
+    public static synchronized void init(Context context) {
         try {
-            foldStateListener = DrariRoReflect.createFoldStateListener(context, (Consumer<Boolean>) isFolded -> {
-                // Non-flip devices always map to false, so they report 1 whatever the fold state.
-                boolean state = isFlipDevice() && isFolded;
-                // -->折叠状态未发生变化
-                if (lastFlipState != null && lastFlipState.equals(state)) {
-                    return;
-                }
-                lastFlipState = state;
-                int usePushScreen = state ? 0 : 1;
-                if (FlipDeviceUtil.flipCallback != null) {
-                    FlipDeviceUtil.flipCallback.onStateChanged(usePushScreen);
-                }
-            });
+            // Teardown unregisters the listener found in this field and then clears it, so a
+            // registered listener must not be replaced here.
+            if (foldStateListener == null) {
+                foldStateListener = DrariRoReflect.createFoldStateListener(context,
+                        (Consumer<Boolean>) FlipDeviceUtil::onFoldChanged);
+            }
             if (stateManager == null) {
                 stateManager = DrariRoReflect.createDeviceStateManager();
             }
-            // Later init calls reuse the manager and skip a second registration.
+            // Later init calls reuse the manager and the listener and skip a second registration,
+            // unless the earlier one failed.
             if (!registered) {
                 try {
                     DrariRoReflect.registerDeviceStateCallback(stateManager, callbackExecutor, foldStateListener);
+                    registered = true;
                 } catch (Exception e) {
                     Log.e("FlipDeviceUtil", "catch registerStateCallback error", e);
                 }
-                registered = true;
             }
             // A state that cannot be read stays -1, which gives 1; only a current state of 0 on a
             // flip device gives 0.
@@ -69,12 +66,40 @@
 
             boolean state = (isFlipDevice() && currentState == 0);
 
-            int usePushScreen = state ? 0 : 1;
             FlipDeviceUtil.flipCallback = ServiceLocator.getComponent(context, SessionObserver.class);
-            flipCallback.onStateChanged(usePushScreen);
+            // This observer may be a new one, so what was pushed earlier no longer counts.
+            lastFlipState = null;
+            pushFlipState(state);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a fold state from the listener and forwards it only if it differs from what the
+     * observer last got.
+     */
+    private static synchronized void onFoldChanged(boolean isFolded) {
+        // Without an observer nothing is remembered either; init pushes the current state itself.
+        if (flipCallback == null) {
+            return;
+        }
+        // Non-flip devices always map to false, so they report 1 whatever the fold state.
+        boolean state = isFlipDevice() && isFolded;
+        // -->折叠状态未发生变化
+        if (lastFlipState != null && lastFlipState.equals(state)) {
+            return;
+        }
+        pushFlipState(state);
+    }
+
+    /**
+     * Pushes 0 for true and 1 for false. The state is remembered only once the observer has taken
+     * it. Callers hold the class lock.
+     */
+    private static void pushFlipState(boolean state) {
+        flipCallback.onStateChanged(state ? 0 : 1);
+        lastFlipState = state;
     }
 
     /**
